The run method of this kind-switched Runnable reads badly. A few branches are one-line calls, but three others sit inline as long bodies: closing the reader session, recording the pre-draw subtrace, and relaunching the app. Meanwhile the two bodies that were already pulled out are called a() and b(), names that say nothing. The switch should read as a plain dispatch table, with every non-trivial branch in a private method whose name says what it does. Every kind must keep exactly today's behaviour, ordering, locking and exceptions, so callers notice nothing.

Today run() switches on the kind b and casts the held object c to whatever the branch expects. Kinds 0, 3, 4, 7 and 8 are one or two calls each. Kinds 5 and 6 already delegate to private helpers. Kinds 2 and 9 and the default branch carry the real work inline. The reader session close is a synchronized block. The app start subtrace is a builder sequence of about twenty lines. The relaunch resolves a launch intent and hands it to ProcessPhoenix. The result is a switch where the shape of the dispatch gets lost among the bodies.

The two existing helpers make this worse. a() shuts down a change tracker and b() counts down a task, but the call sites read "case 5: a();" and "case 6: b();". Inside run() the letter b is also the kind field, so "b();" next to "switch (b)" is a trap for anyone reading quickly. The class comment even has to explain what a() and b() are. That is a sign the names are doing no work.

I want run() to dispatch and nothing else. Each branch that does more than forward a call gets a private method named for its job. a() becomes shutDownChangeTracker(), b() becomes countDownTask(), and three new methods take the inline bodies: closeReaderSession(), recordPreDrawSubtrace() and relaunchApp(). Their explanatory comments move with them and become Javadoc, matching how a() and b() are already documented.

I leave the short branches inline. Kind 0 calls the dispatcher, kind 1 applies the state machine's configured state, kind 3 is a single call, and kind 4 starts the profile installer on an ImmediateExecutor. A method around any of these would only add a name. Kinds 7 and 8 look slightly odd because they read a static into an unused local, DefaultTimeBar.O and RegistrationManager.lock. Those reads may matter for class initialisation, so I don't touch them, and I don't move them. The same caution applies to the default branch: its read of SpeakFriendActivity.code goes into relaunchApp() unchanged, along with the local typed as Context that holds the cast activity.

The renames are safe for outside code. Both methods are private, so no other class can call a() or b() on this type. One other part of the program builds this class directly, as new androidx.activity.l_2(context, 4) passed to an executor. That touches only the public constructor and the Runnable contract, and neither changes. The public fields b and c keep their names and meaning, and the constructor keeps its argument order. The unrelated a() calls on other classes named l_2 in other packages are not affected.

Another option would be one Runnable class per kind. That would change the public shape that callers construct, and it would spread one small dispatcher over eleven types. I could also turn the switch into a table of lambdas, but that forces every branch through the same signature and hides the casts. Private methods keep everything in one class, keep each cast next to the code that relies on it, and leave the constructor alone.

Behaviour has to stay the same in every detail, so I copy the moved bodies rather than rework them. closeReaderSession() still takes session.lock, tests closed, and only on the first run closes the reader, releases the surface, calls onClosed() and then sets closed to true, in that order. recordPreDrawSubtrace() still does nothing when trace.q is already set. Otherwise it calls trace.d.getClass(), creates the new Timestamp, and calls trace.c() twice as before: once for the start wall time and once for the start of the duration. I am tempted to call c() only once. But I don't know whether c() always returns the same object or has side effects, so the two calls stay. The subtrace is still added to trace.f before trace.e(traceBuilder).

The relaunch body keeps its intrinsic null check on the activity with the "this$0" label. It still builds the one-element Intent array and throws IllegalStateException when getLaunchIntentForPackage returns null. The message is built by the same call with the same three pieces: "Unable to determine default activity for ", the package name, and ". Does an activity specify the DEFAULT category in its intent filter?". Then it passes the array to ProcessPhoenix.a.

Inside the new methods the trailing return statements go away, since falling off the end of a void method is the same thing. The return that ends the synchronized block in the reader branch is no longer needed either. The dispatch cases keep their own return after each call, the way cases 0, 3 and 4 already do, so no case can fall through into the next.

Two examples show the flow. Say the kind is 2 and the session is open. Today run() enters the inline synchronized block, closes and releases the resources, sets closed to true and returns. With the change, case 2 calls closeReaderSession(), which takes the same lock and does the same four steps. Either way, a second run with the same session finds closed true and does nothing. Say the kind is 6 and remaining is 1. Today case 6 calls b(), which drops remaining to 0 and completes the task. Afterwards case 6 calls countDownTask() with the same body, so remaining is 0 and the task completes. A third run on a task that started at 2 still goes to -1 and fails the task with IllegalStateException. Both before and after, any kind outside 0 to 9, such as 42, falls into the default, casts c to SpeakFriendActivity and relaunches.

The change tracker helper keeps its try around the synchronized block. A Throwable from close() still goes through rethrow and escapes unchanged, checked exception or not. I only rename the method. Its Javadoc still describes the body correctly, and so does the countdown helper's Javadoc.

Beyond the renames, a few other things need updating. The class comment names a() and b() and says only two branches live in private methods, and both statements become false, so I rewrite that part. It should say that run() only dispatches and that longer branches have their own named methods, and keep the sentence about kinds 0 to 9 and the ProcessPhoenix default. The inline comments in cases 2, 9 and the default go away from run() because they now live as Javadoc on the moved methods. Every import is still used: ReaderSession, AppStartTrace, Intent, SpeakFriendActivity and ProcessPhoenix are now referenced from the new methods instead of from run().

To test this, each kind 0 to 9 and one out-of-range kind should reach the same branch as today. Kind 2 run twice should close the reader exactly once, in reader, surface, listener order. Kind 9 run twice should add exactly one subtrace named "_experiment_preDrawFoQ" and call e once. Kind 6 should cover the 1, 0 and -1 transitions and skip cancelled tasks. The default with no launch intent should throw IllegalStateException whose message contains the package name. The Closeable failure under kind 5 should surface as the original exception type.

Because the moved bodies are copied token for token, the only observable change is in stack traces, which now show the named helpers. I'm fine with that, and it makes failures from this Runnable easier to place.

@@ -1,8 +1,10 @@
 /*
  * Another kind-switched Runnable: the int picks a branch and the object is cast to that branch's
- * type. Two branches are longer and live in their own private methods. a() shuts down a change
- * tracker under its lock and b() counts down a task. Kinds 0 to 9 each have a case, and any other
- * value runs the default, which relaunches the app's own launch activity through ProcessPhoenix.
+ * type. run() only dispatches: every branch longer than a call or two lives in its own private
+ * method named for what it does, such as shutting down a change tracker, counting down a task,
+ * closing a reader session or recording the pre-draw subtrace. Kinds 0 to 9 each have a case, and
+ * any other value runs the default, which relaunches the app's own launch activity through
+ * ProcessPhoenix.
  */
 package androidx.activity;
 
@@ -35,7 +37,7 @@
      * the held resource if there is one. Any Throwable, including a checked exception from close,
      * is rethrown unchanged.
      */
-    private final void a() {
+    private final void shutDownChangeTracker() {
         try {
             storage.ChangeTracker tracker = (storage.ChangeTracker) c;
             synchronized (tracker.lock) {
@@ -57,7 +59,7 @@
      * example, 2 goes to 1 with no action, 1 goes to 0 and completes the task, and a further run
      * goes from 0 to -1 and fails it with IllegalStateException.
      */
-    private final void b() {
+    private final void countDownTask() {
         tasks.CountdownTask task = (tasks.CountdownTask) c;
         synchronized (task.lock) {
             if (!task.cancelled) {
@@ -74,6 +76,66 @@
         }
     }
 
+    /**
+     * The closed flag is checked and set under the session lock, so the reader, the surface and
+     * the close listener are handled at most once, in that order.
+     */
+    private final void closeReaderSession() {
+        ReaderSession session = (ReaderSession) c;
+        synchronized (session.lock) {
+            if (!session.closed) {
+                session.reader.close();
+                session.surface.release();
+                session.closeListener.onClosed();
+                session.closed = true;
+            }
+        }
+    }
+
+    /**
+     * The null check on q makes only the first run record anything. The subtrace starts at the
+     * wall time of c(), and its duration is q's monotonic time minus the monotonic time of c().
+     * It is added to the trace builder f before trace.e is called.
+     */
+    private final void recordPreDrawSubtrace() {
+        AppStartTrace trace = (AppStartTrace) c;
+        if (trace.q == null) {
+            trace.d.getClass();
+            trace.q = new perfutil.Timestamp();
+            perfproto.TraceMetric.Builder builder = perfproto.TraceMetric.newBuilder();
+            builder.setName("_experiment_preDrawFoQ");
+            builder.setStartTime(trace.c().wallTime);
+            perfutil.Timestamp start = trace.c();
+            perfutil.Timestamp end = trace.q;
+            start.getClass();
+            builder.setDuration(end.monotonicTime - start.monotonicTime);
+            perfproto.TraceMetric metric = builder.build();
+            perfproto.TraceMetric.Builder traceBuilder = trace.f;
+            traceBuilder.addSubtrace(metric);
+            trace.e(traceBuilder);
+        }
+    }
+
+    /**
+     * The launch intent is resolved for the app's own package; a null intent throws
+     * IllegalStateException naming the package. Otherwise the one-element intent array is passed
+     * to ProcessPhoenix.a.
+     */
+    private final void relaunchApp() {
+        Context activity = (SpeakFriendActivity) c;
+        int code = SpeakFriendActivity.code;
+        internal.Intrinsics.f(activity, "this$0");
+        Intent[] intents = new Intent[1];
+        String packageName = activity.getPackageName();
+        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage == null) {
+            throw new IllegalStateException(android.support.v4.media.session.a_2.k("Unable to determine default activity for ",
+                    packageName, ". Does an activity specify the DEFAULT category in its intent filter?"));
+        }
+        intents[0] = launchIntentForPackage;
+        ProcessPhoenix.a(activity, intents);
+    }
+
     @Override
     public final void run() {
         switch (b) {
@@ -87,20 +149,8 @@
                     return;
                 }
             case 2:
-                {
-                    ReaderSession session = (ReaderSession) c;
-                    // The closed flag is checked and set under the session lock, so the reader,
-                    // the surface and the close listener are handled at most once, in that order.
-                    synchronized (session.lock) {
-                        if (!session.closed) {
-                            session.reader.close();
-                            session.surface.release();
-                            session.closeListener.onClosed();
-                            session.closed = true;
-                        }
-                        return;
-                    }
-                }
+                closeReaderSession();
+                return;
             case 3:
                 ((androidx.emoji2.text.k_2.b_2) c).c();
                 return;
@@ -108,10 +158,10 @@
                 androidx.profileinstaller.b_2.b((Context) c, new ImmediateExecutor(), androidx.profileinstaller.b_2.a, false);
                 return;
             case 5:
-                a();
+                shutDownChangeTracker();
                 return;
             case 6:
-                b();
+                countDownTask();
                 return;
             case 7:
                 {
@@ -128,48 +178,11 @@
                     return;
                 }
             case 9:
-                {
-                    AppStartTrace trace = (AppStartTrace) c;
-                    // The null check on q makes only the first run record anything. The subtrace
-                    // starts at the wall time of c(), and its duration is q's monotonic time minus
-                    // the monotonic time of c(). It is added to the trace builder f before trace.e
-                    // is called.
-                    if (trace.q == null) {
-                        trace.d.getClass();
-                        trace.q = new perfutil.Timestamp();
-                        perfproto.TraceMetric.Builder builder = perfproto.TraceMetric.newBuilder();
-                        builder.setName("_experiment_preDrawFoQ");
-                        builder.setStartTime(trace.c().wallTime);
-                        perfutil.Timestamp start = trace.c();
-                        perfutil.Timestamp end = trace.q;
-                        start.getClass();
-                        builder.setDuration(end.monotonicTime - start.monotonicTime);
-                        perfproto.TraceMetric metric = builder.build();
-                        perfproto.TraceMetric.Builder traceBuilder = trace.f;
-                        traceBuilder.addSubtrace(metric);
-                        trace.e(traceBuilder);
-                    }
-                    return;
-                }
+                recordPreDrawSubtrace();
+                return;
             default:
-                {
-                    Context activity = (SpeakFriendActivity) c;
-                    int code = SpeakFriendActivity.code;
-                    internal.Intrinsics.f(activity, "this$0");
-                    Intent[] intents = new Intent[1];
-                    String packageName = activity.getPackageName();
-                    // The launch intent is resolved for the app's own package; a null intent
-                    // throws IllegalStateException naming the package. Otherwise the one-element
-                    // intent array is passed to ProcessPhoenix.a.
-                    Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntentForPackage == null) {
-                        throw new IllegalStateException(android.support.v4.media.session.a_2.k("Unable to determine default activity for ",
-                                packageName, ". Does an activity specify the DEFAULT category in its intent filter?"));
-                    }
-                    intents[0] = launchIntentForPackage;
-                    ProcessPhoenix.a(activity, intents);
-                    return;
-                }
+                relaunchApp();
+                return;
         }
     }
 
